The series tests spell out the same screen steps several times over: touching the search box, reading the upcoming list, answering the age check, choosing a role, going back to the visited events, and building a deep link intent. Whoever changes one of these steps has to find every copy, and the lines that tell two scenarios apart are buried in set-up. Each step should be written once, so that a test reads as the scenario it covers. Every scenario and every check must stay exactly as strict as it is today, with the same inputs and expected values.

The tests drive the app through its screens, and several steps of that driving are written out in full wherever they are needed. The clearest case is the deep link: two tests build the same intent, wrap the same kind of link data into the same extra, start MainActivity with it and let the looper run. Between them only the last segment of the target address differs, "4324" in one and "winter" in the other, and it has to be typed twice in each test.

That repetition has a real cost beyond length. In the two link tests the target appears once in Uri.parse and once in the DynamicLinkData, and the two have to agree for the test to mean what it says. Nothing enforces this. If someone copies the block for a third case and changes only one of the strings, the intent's data and the link data point at different events, and the test may pass or fail for the wrong reason.

The other repeated steps are smaller but of the same nature. The search box gets a touch-down with a string of zeros in two tests, and only one of them explains why. The age check is answered twice by casting the DatePicker, setting a date and tapping OK. The role choice is walked through twice. Going back from an event's home and finding the visited list is done twice, again with the explanation at only one copy.

I want one small private static method per step, next to choose, which already follows this pattern: it taps an event and returns the activity that comes next. The class therefore has a convention for naming a navigation step and handing back its result, and I only extend it. The new methods return what the tests go on to inspect, such as a RecyclerView or the list of texts.

One alternative is to move these steps into AppScreens, which supplies next, tap and texts. I decide against it. The steps here depend on the series screen, the age check, the role choice and the event links, while the calls I see used from AppScreens take any view or activity class. Keeping the methods private to the tests also means that nothing else can come to depend on them.

Another alternative is to fold the two link tests into one that loops over segments. That would be shorter still, but the outcomes differ: one expects a further MainActivity and the event id 4324, the other expects the id to stay 0. Two tests with their own names report a failure far better than a loop, so I share only the part that really is the same, which is opening the link.

For openLink the parameter is the event segment as a String, not an int, because one caller passes "winter" precisely to be non-numeric. With "4324" the present lines parse an address ending in 4324 and put the same address into the link data; the new method builds that address once and uses it in both places, so the intent is equal. With "winter" the same holds. The short link ending in winter is identical in both present copies, so it stays a constant inside the method.

The check that the undated event comes last is also written twice, each time as a sublist of the last two texts compared with the name and the city. I turn it into assertUpcomingEndsWith, which takes the expected texts and derives the length from them. Say the list shows six texts: today the comparison is over positions 4 to 6 exclusive, and with two expected texts the new method computes 6 minus 2, which is the same range. If the list held a single text, the start would be negative and subList would throw, both now and afterwards, so a list that is too short still fails the test.

One language detail there deserves care. The expected texts arrive as a String array, and List.of has both a one-element form and a varargs form. Passing the array selects the varargs form, which gives a list of the strings and not a list holding one array. The comparison is therefore still between two lists of strings, and a failure message still shows the readable texts.

In the search, the second copy calls dispatchTouchEvent on the view it finds without giving it a type, while the first declares it as an EditText. The shared openSearch returns an EditText, because the first test sets "portside" on it. Both look up the same id on the series screen, so the type holds for both; the date-sorting test simply ignores the return value. The touch still comes before the text or the sort click, and I keep that order.

For the age check the method takes the activity and a birth year, since the year is the only thing that differs: 2015 for the too young and 1990 for the old enough. Month 5 and day 1 are the same in both, and DatePicker counts months from zero, so both dates are the first of June. The too-young test still needs the check's view afterwards to read the changed text, so it keeps its own screen variable. A birth year of 2015 stops being under 18 in 2033; that is true today as well, and I leave it alone since changing inputs is not the purpose here.

The role choice becomes homeInRole, which waits for the selection screen, taps the given text and returns the texts of the home that follows. The first use passes "Role select participant" and the second "Role select volunteer". The order of calls to next is what matters, because each call expects a particular activity class, and the method keeps it: the selection first, then MainActivity. The tap that opens the choice from the menu stays in the test, as it is part of what that scenario shows.

Going back to the series becomes backToVisited, which presses back on the given home, takes the next SeriesAppActivity and finds its visited list. One caller passes the home it already holds; the other passes the result of choose directly, just as it calls onBackPressed on that result now. The explanatory comment moves into the method, reworded so that it fits both callers, and the comment about the linked event's home needs rewording too, because the activity it calls built above is started elsewhere from then on.

What the tests pin down must not move, so I compare each assertion with its present form. The first upcoming text is still "Harbour Relay", the visited list still has one item, the undated event is still last both before and after the date sort, and the role and age checks expect the same strings. No new test is needed for the shared steps, as each is exercised by the tests that use it, and a mistake in one would show there. All the types involved are already imported, and nothing outside these tests is affected.

@@ -117,6 +117,61 @@
         return next(MainActivity.class);
     }
 
+    /** Goes back from a sub-event's home to the series: the list of recently visited events shown there */
+    private static RecyclerView backToVisited(MainActivity home) {
+        home.onBackPressed();
+        // Back from the event's home leads to a new SeriesAppActivity, whose visited list now has
+        // the event just left.
+        return next(SeriesAppActivity.class).findViewById(R.id.recyclerViewVisited);
+    }
+
+    /** Puts the series screen into its search mode: the search box, ready for a text */
+    private static EditText openSearch(View screen) {
+        EditText search = screen.findViewById(R.id.seriesSearchBox);
+        // A bare touch-down at time 0 and point (0, 0) is enough to put the box into its search
+        // mode.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return search;
+    }
+
+    /** The texts of the upcoming events on the series screen, in the order they are listed */
+    private static List<String> upcoming(View screen) {
+        return texts(screen.findViewById(R.id.recyclerViewUpcomingEvents));
+    }
+
+    /** Checks that the upcoming events on the series screen end with exactly these texts */
+    private static void assertUpcomingEndsWith(View screen, String... last) {
+        List<String> shown = upcoming(screen);
+        assertEquals(List.of(last), shown.subList(shown.size() - last.length, shown.size()));
+    }
+
+    /** Answers the age check with a birth date in the given year */
+    private static void answerAgeCheck(AgeVerificationActivity check, int birthYear) {
+        View screen = check.getWindow().getDecorView();
+        ((DatePicker) screen.findViewById(R.id.ageFormDatePicker)).updateDate(birthYear, 5, 1);
+        tap(screen, "OK");
+    }
+
+    /** Chooses a role, by its visible text, on the role choice that comes next: the texts of the home it leads to */
+    private static List<String> homeInRole(String role) {
+        AppViewSelectionActivity roles = next(AppViewSelectionActivity.class);
+        tap(roles.getWindow().getDecorView(), role);
+        return texts(next(MainActivity.class).getWindow().getDecorView());
+    }
+
+    /** Starts the app with a deep link to the given event, the link as Google Play services hands it to the app */
+    private static void openLink(String event) {
+        // The intent and the link data have to name the same target.
+        String target = "https://lakeside.example/event/" + event;
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(target), RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The link data is put in the extra that Firebase Dynamic Links reads, so the app receives
+        // it as if from Google Play services.
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://lakeside.page.link/winter", target, 0, 0L, null, null),
+                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        idle();
+    }
+
     @Test
     public void seriesListsItsEventsAndOpensTheChosenOne() throws InterruptedException {
         SeriesAppActivity series = openSeries();
@@ -135,12 +190,8 @@
         series.onBackPressed();
 
         // search by name or city
-        EditText search = screen.findViewById(R.id.seriesSearchBox);
-        // A bare touch-down at time 0 and point (0, 0) puts the box into its search mode before
-        // any text is set.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        search.setText("portside");
-        shown = texts(screen.findViewById(R.id.recyclerViewUpcomingEvents));
+        openSearch(screen).setText("portside");
+        shown = upcoming(screen);
         // No upcoming name contains "portside", so Harbour Relay matches by its city; only the
         // first row text is compared.
         assertEquals(List.of("Harbour Relay"), shown.subList(0, 1));
@@ -152,10 +203,7 @@
         assertEquals(4325, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(home));
 
         // back from the event's home to the series, which shows it among the recently visited
-        home.onBackPressed();
-        // Back from the event's home leads to a new SeriesAppActivity, whose visited list now has
-        // the one event opened.
-        RecyclerView visited = next(SeriesAppActivity.class).findViewById(R.id.recyclerViewVisited);
+        RecyclerView visited = backToVisited(home);
         assertEquals(1, visited.getAdapter().getItemCount());
     }
 
@@ -182,25 +230,22 @@
         // The promoted slot still holds the Night Run, so an undated event is not taken as the
         // next one.
         assertTrue(texts(screen.findViewById(R.id.recyclerViewPromoted)).stream().anyMatch(text -> text.startsWith("Lakeside Night Run, ")));
-        List<String> shown = texts(screen.findViewById(R.id.recyclerViewUpcomingEvents));
         // The list's last two texts are the undated event's name and city, with no date line
         // between them.
-        assertEquals(List.of("Lakeside Park Run", "Parkside"), shown.subList(shown.size() - 2, shown.size()));
+        assertUpcomingEndsWith(screen, "Lakeside Park Run", "Parkside");
 
         // sorted by date in the search, it stays last
-        screen.findViewById(R.id.seriesSearchBox).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        openSearch(screen);
         // The search's date sort is clicked and the looper idled, and the undated event is still
         // last.
         screen.findViewById(R.id.sortDate).performClick();
         idle();
-        shown = texts(screen.findViewById(R.id.recyclerViewUpcomingEvents));
-        assertEquals(List.of("Lakeside Park Run", "Parkside"), shown.subList(shown.size() - 2, shown.size()));
+        assertUpcomingEndsWith(screen, "Lakeside Park Run", "Parkside");
 
         // visited, it shows among the recently visited
         series.onBackPressed();
         // Opening the undated event and going back adds it to the visited list.
-        choose(series, "Lakeside Park Run").onBackPressed();
-        RecyclerView visited = next(SeriesAppActivity.class).findViewById(R.id.recyclerViewVisited);
+        RecyclerView visited = backToVisited(choose(series, "Lakeside Park Run"));
         assertEquals(List.of(), texts(visited));  // its tile, without a date line
         assertEquals(1, visited.getChildCount());
     }
@@ -228,18 +273,14 @@
         assertTrue(texts(screen).contains("You need to be at least 18 years old to use this app."));
 
         // too young
-        ((DatePicker) screen.findViewById(R.id.ageFormDatePicker)).updateDate(2015, 5, 1);
-        tap(screen, "OK");
+        answerAgeCheck(check, 2015);
         // The too-young answer keeps the check on screen and changes its text, rather than
         // starting a further activity.
         assertTrue(texts(screen).contains("About the Night Run"));
 
         // old enough: the next start asks again, then goes on to the event's home, and doesn't ask any more
         Robolectric.buildActivity(MainActivity.class).setup();
-        check = next(AgeVerificationActivity.class);
-        screen = check.getWindow().getDecorView();
-        ((DatePicker) screen.findViewById(R.id.ageFormDatePicker)).updateDate(1990, 5, 1);
-        tap(screen, "OK");
+        answerAgeCheck(next(AgeVerificationActivity.class), 1990);
         MainActivity home = next(MainActivity.class);
         assertFalse(home.isFinishing());
         assertTrue(texts(home.getWindow().getDecorView()).contains("Five kilometres by lamplight."));
@@ -250,9 +291,7 @@
         SeriesAppActivity series = openSeries();
         tap(series.getWindow().getDecorView(), "Lakeside Trail Run");
         // The Trail Run asks for a role before its home is shown.
-        AppViewSelectionActivity roles = next(AppViewSelectionActivity.class);
-        tap(roles.getWindow().getDecorView(), "Role select participant");
-        List<String> home = texts(next(MainActivity.class).getWindow().getDecorView());
+        List<String> home = homeInRole("Role select participant");
         System.out.println("Participant's home: " + home);
         assertTrue(home.contains("Runner guide"));
         assertTrue(home.contains("Collect your bib"));
@@ -262,9 +301,7 @@
         // from the menu, another role
         MainActivity main = launch();
         tap(main.getWindow().getDecorView(), "Role select participant");
-        roles = next(AppViewSelectionActivity.class);
-        tap(roles.getWindow().getDecorView(), "Role select volunteer");
-        home = texts(next(MainActivity.class).getWindow().getDecorView());
+        home = homeInRole("Role select volunteer");
         assertTrue(home.contains("Volunteer guide"));
         assertTrue(home.contains("Volunteer briefing"));
         assertTrue(home.contains("Volunteer posts"));
@@ -273,15 +310,8 @@
     @Test
     public void deepLinkOpensTheLinkedSubEvent() throws InterruptedException {
         openSeries();
-        // the link as Google Play services hands it to the app
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lakeside.example/event/4324"), RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The link data is put in the extra that Firebase Dynamic Links reads, so the app receives
-        // it as if from Google Play services.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://lakeside.page.link/winter", "https://lakeside.example/event/4324", 0, 0L, null, null),
-                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        idle();
-        // The linked event's home is a further MainActivity started by the one built above.
+        openLink("4324");
+        // The linked event's home is a further MainActivity started by the one the link opens.
         MainActivity home = next(MainActivity.class);
         assertEquals(4324, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(home));
         assertTrue(texts(home.getWindow().getDecorView()).contains("Ten kilometres on the frozen shore."));
@@ -290,11 +320,7 @@
     @Test
     public void deepLinkWhoseEventIsNotANumberLeavesTheSeriesOpen() throws InterruptedException {
         SeriesAppActivity series = openSeries();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lakeside.example/event/winter"), RuntimeEnvironment.getApplication(), MainActivity.class);
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://lakeside.page.link/winter", "https://lakeside.example/event/winter", 0, 0L, null, null),
-                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        idle();
+        openLink("winter");
         // With the non-numeric "winter" segment, no sub-event is chosen and the current event id
         // stays 0.
         assertEquals(0, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(series));
